Tapping a course-ware card that already has a voice recording opens the recorder straight away. Finishing it replaces the existing audio. A single accidental tap while browsing the grid can throw away a finished narration. Before re-recording a card that already has audio, the page should ask the user to confirm. Cards without audio should still go straight to the recorder as they do now.

The adapter's click handler has two ways to reach the recorder. The first is the explicit record button, `imgView_record`. That button only gets a listener when the item's `getAudio_url()` is empty, so it only ever starts a first recording. The second is the `else` branch, which handles a tap anywhere on the card view. It reads the item from the `R.layout.item_activity_uploadcourse` tag, stores its position in `recordIndex`, builds a `CreateCourseForm` with the ware id and calls `goToForResult(RecorderActivity.class, form, 450)`. That branch never looks at the audio. When the recorder returns `RESULT_OK`, `onActivityResult` overwrites `setAudio_url` for `recordIndex` with the new temp path. A recorded card is therefore one tap away from being replaced, with no warning at all.

The fix belongs in the card-tap branch, because that is the only route that can reach a card with audio. When the item already has a non-empty audio url, I show a confirmation through `DialogHelper`, the same way `confirmDelete` and `onBackPressed` already do. The recorder only opens from the sure callback, and cancel does nothing. The form-building and `goToForResult` code is currently copied in both branches. I pull it into one small helper, so the direct path and the confirmed path cannot drift apart. The record-button branch calls the same helper with no prompt, since it only fires for cards without audio.

I considered blocking card taps entirely once audio exists. That would take away the only way to redo a bad recording, so a prompt is the better fit. I set the callback before showing the dialog, as `onBackPressed` does. `DialogHelper` is a shared instance, and its callback has to belong to this prompt and not to an earlier exit or delete prompt. The message follows the file's style: an escaped Chinese string passed as the first argument, with empty strings for the other two.

Here are the cases. A tap on a card whose `getAudio_url()` is empty or null behaves exactly as today: `recordIndex` is set and the recorder opens with request code 450. A tap on a card with, for example, a remote audio url currently opens the recorder at once. With the change it first shows "该图片已录制语音，是否重新录制". Confirming opens the recorder for that card's position, and cancelling leaves the audio untouched. The existing null-item guard and its error log stay in front of the new check. Taps on the add or delete buttons that fall into this branch therefore still return early as before. The trailing placeholder item has no audio, so it is unaffected.

A test should check that tapping a recorded card does not start `RecorderActivity` until the dialog is confirmed. It should also check that cancelling leaves `recordIndex` and the item's audio url unchanged, and that unrecorded cards still open the recorder directly.

@@ -236,6 +236,28 @@
 		}
 
 	
+		private void openRecorder(CourseWaresB item){
+			recordIndex = item.getPosition();
+			CreateCourseForm form = new CreateCourseForm();
+			form.setId_str(item.getId());
+			goToForResult(RecorderActivity.class, form, 450);
+		}
+
+		private void confirmRerecord(final CourseWaresB item){
+			DialogHelper.getInstance().setCallback(new DialogHelper.DialogCallback() {
+
+				@Override
+				public void setSureClick(Object params) {
+					openRecorder(item);
+				}
+
+				@Override
+				public void setCancelClick(Object params) {
+				}
+			});
+			DialogHelper.getInstance().showCurrencyDialog("\u8be5\u56fe\u7247\u5df2\u5f55\u5236\u8bed\u97f3\uff0c\u662f\u5426\u91cd\u65b0\u5f55\u5236", "", "");
+		}
+
 		private class ViewHolder2{
 			private CircleImageView cover;
 			private View recordButton;
@@ -259,20 +281,18 @@
 
 			if(v.getId() == R.id.imgView_record){
 				CourseWaresB item = (CourseWaresB)v.getTag();
-				recordIndex = item.getPosition();
-				CreateCourseForm form = new CreateCourseForm();
-				form.setId_str(item.getId());
-				goToForResult(RecorderActivity.class, form, 450);
+				openRecorder(item);
 			}else{
 				CourseWaresB item = (CourseWaresB)v.getTag(R.layout.item_activity_uploadcourse);
 				if(item == null){
 					Logger.errorTag("XX","UploadCourseActivity:item == null");
 					return;
 				}
-				recordIndex = item.getPosition();
-				CreateCourseForm form = new CreateCourseForm();
-				form.setId_str(item.getId());
-				goToForResult(RecorderActivity.class, form, 450);
+				if(!TextUtils.isEmpty(item.getAudio_url())){
+					confirmRerecord(item);
+					return;
+				}
+				openRecorder(item);
 			}
 		}
 
